The phrase-row translate icon is tested in only one order: first a tap while online, then a tap with the network gone. Three things are never checked. The online tap is never shown to stay silent. A device that is offline before any tap is never tried. The icon is never shown to open the dictionary again once the connection returns, so a sticky "offline" state would go unnoticed. The offline case also never checks that exactly one toast appears. I want these network cases pinned down with the device still set to German, and the existing checks kept as strict as they are.

The only translation test today opens the first phrase category with the "de" qualifier and takes the first row. It checks that the row reads "Hello" and that its translate icon is visible. It taps the icon and waits, through Robo.started, for an intent aimed at DictionaryActivity. It reads three extras from that intent: "Bonjour", "fr" and "de". It builds the dictionary and checks the URL its WebView loaded. After that it clears the active network through the ConnectivityManager shadow, taps again, drains every started activity to make sure none is the dictionary, and compares the latest toast with no_internet_connect_translate.

The test's name promises that the icon "only tells offline", but only half of that is checked. After the online tap nothing looks at toasts. A toast shown next to the dictionary launch would pass, and so would the same "no internet" toast shown in error. In the offline half, getTextOfLatestToast only reads the last toast. It cannot tell one toast from two, so a tap that toasts twice would also pass.

The order is fixed as well. The network is always lost after a successful online tap. If the app decided connectivity once, for example when the list binds or on the first tap, this test could not tell. Nothing ever restores the network either. A listener that stays in its offline branch for good would satisfy every current assertion, because the last thing the test does is expect the offline behaviour.

So the work is more translation coverage: a silence check for the online path, an exact toast count for the offline path, a case that starts offline, and a case that goes offline and then comes back. All of them stay under the "de" qualifier, so the expected extras are the ones already known: "Bonjour" from "fr" into "de".

Restoring the network needs an active NetworkInfo that the shadow reports as connected. Today the test can only set null. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I plan to pass CONNECTED, TYPE_WIFI, 0, true and CONNECTED. Whether the app calls isConnected or only checks for a non-null active network, that instance counts as online. I will put both directions behind one small helper that takes a Context and a boolean and calls setActiveNetworkInfo on the shadow. The existing line that clears the network then becomes a call to it with false. The behaviour stays the same: the active network is still null.

Three tests now need the "no dictionary started" drain and two need the extras check. Copying the for loop and the three assertEquals calls into each test would soon drift. I will move the drain loop, unchanged, into a static helper that takes the ListPharseActivity. The comparison against DictionaryActivity's class name and the empty-string fallback for intents without a component stay as they are. The three extras checks move into another helper, along with the comment that the target is the device's "de" while the source stays "fr". The existing test calls both helpers, so none of its checks gets weaker.

One other approach would be to compare getTextOfLatestToast against null after the online tap. That works for "no toast", but it cannot express "exactly one" in the offline case. ShadowToast.shownToastCount covers both. It is 0 after the online tap, 1 after the first offline tap, and it must still be 1 after a later online tap. Robolectric resets the toast shadow between tests, so each test starts counting from zero.

Here is the first example, the existing sequence. Today the online tap gives an intent with word "Bonjour", from "fr" and to "de", and the toast state is never read. The offline tap gives no dictionary intent and a latest toast equal to the no_internet_connect_translate string, and the count is never read. With the new checks, the online tap must also leave shownToastCount at 0, and the offline tap must leave it at exactly 1.

The second example is the new recovery case. The row is taken while online, then the network is cleared and the icon tapped. The drain finds no dictionary. Then a connected Wi-Fi NetworkInfo is set and the icon tapped again. Robo.started must find a DictionaryActivity intent with "Bonjour", "fr" and "de", and the toast count must still be 1. Under the current code nothing can express this sequence, because there is no way to make the shadow report a connection again.

The offline-from-start case opens the category and clears the network before the first tap. The row is still bound while the device is online, since the category opens first. So the icon exists, and tapping it is the same click the existing test uses. The test expects no dictionary, the offline toast text and a count of 1. If connectivity were checked only on the first tap, or cached from an earlier moment, this case or the recovery case would fail, and that is the point.

I keep Robo.started for the positive paths because the existing test relies on it to wait for the launch, and the launch might not happen at once. For the negative paths I keep the drain without a wait, as the existing offline check does. That loop also clears anything an earlier online tap left in the queue. In the recovery test the drain runs before the network comes back, so the later Robo.started can only match the new launch.

The file's opening comment says "the last test" opens the dictionary and then checks the toast. That will no longer be true once there are three translation tests, so I will rewrite it. It will say that these tests check the page, silence while online, a single toast offline whether the network was lost after a tap or before any, and recovery once the network is back.

The other changes are two imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from packages the file already uses. The menu helpers, the menu tests and their order are untouched. The helper names are new and private in spirit, though they are package-static like menu and fragmentAfter, so other tests in the package could reuse them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen's side menu and of phrase translation. menu opens the
  * drawer through the toolbar and taps one item, and fragmentAfter and startedAfter then wait for
- * the fragment or the started intent that the item leads to. The last test opens the dictionary
- * from a phrase row with the device set to German and checks the page it loads. With no network,
- * it then checks that only a toast appears.
+ * the fragment or the started intent that the item leads to. The translation tests open the
+ * dictionary from a phrase row with the device set to German and check the page it loads and that
+ * no toast appears while online. With no network they check that only a toast appears, whether the
+ * network was lost after a first tap or before any, and that the dictionary opens again once the
+ * network is back.
  */
 package com.jalnotia.learningspanish;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +109,30 @@
         Robo.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("fragment") instanceof SearchFragment);
     }
 
+    /** Reports a connected Wi-Fi network when connected is true, and no active network otherwise. */
+    static void online(Context context, boolean connected) {
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** Drains every activity the list started and fails if any is the dictionary. */
+    static void assertNoDictionaryStarted(ListPharseActivity list) {
+        for (Intent started; (started = shadowOf(list).getNextStartedActivity()) != null; ) {
+            assertNotEquals(DictionaryActivity.class.getName(), started.getComponent() == null ? "" : started.getComponent().getClassName());
+        }
+    }
+
+    /** Checks that the intent asks the dictionary for "Bonjour" from "fr" into the device's "de". */
+    static void assertBonjourIntoGerman(Intent intent) {
+        assertEquals("Bonjour", intent.getStringExtra(Def.EXTRA_WORD_TRANSLATE));
+        // The target language is the device's, "de", while the source stays "fr".
+        assertEquals("fr", intent.getStringExtra(Def.EXTRA_FROM_TRANSLATE));
+        assertEquals("de", intent.getStringExtra(Def.EXTRA_TO_TRANSLATE));
+    }
+
     @Test
     @Config(qualifiers = "de")
     public void translateIconOpensTheTranslationOnlineAndOnlyTellsOffline() {
@@ -114,10 +142,9 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_translate).getVisibility());
         row.findViewById(R.id.img_translate).performClick();
         Intent intent = Robo.started(list, DictionaryActivity.class.getName());
-        assertEquals("Bonjour", intent.getStringExtra(Def.EXTRA_WORD_TRANSLATE));
-        // The target language is the device's, "de", while the source stays "fr".
-        assertEquals("fr", intent.getStringExtra(Def.EXTRA_FROM_TRANSLATE));
-        assertEquals("de", intent.getStringExtra(Def.EXTRA_TO_TRANSLATE));
+        assertBonjourIntoGerman(intent);
+        // Online, the tap opens the dictionary and tells the user nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
         DictionaryActivity dictionary = Robolectric.buildActivity(DictionaryActivity.class, intent).setup().get();
         // The WebView is the first child of the content view because DictionaryActivity sets it as
         // the whole content.
@@ -126,13 +153,40 @@
         assertTrue(url, url.contains("sl=fr") && url.contains("tl=de") && url.contains("text=Bonjour"));
 
         // Clearing the active network makes the next tap find no connection.
-        shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        online(list, false);
         row.findViewById(R.id.img_translate).performClick();
-        // Drains every started activity and fails if any is the dictionary, then checks the toast
-        // the tap shows instead.
-        for (Intent started; (started = shadowOf(list).getNextStartedActivity()) != null; ) {
-            assertNotEquals(DictionaryActivity.class.getName(), started.getComponent() == null ? "" : started.getComponent().getClassName());
-        }
+        // No dictionary starts; the tap shows a single toast instead.
+        assertNoDictionaryStarted(list);
         assertEquals(list.getString(R.string.no_internet_connect_translate), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void translateIconOfflineBeforeAnyTapOnlyTells() {
+        ListPharseActivity list = PhraseListTest.openCategory(0).get();
+        View row = PhraseListTest.row(list, 0);
+        // The network is gone before the icon is ever tapped.
+        online(list, false);
+        row.findViewById(R.id.img_translate).performClick();
+        assertNoDictionaryStarted(list);
+        assertEquals(list.getString(R.string.no_internet_connect_translate), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void translateIconOpensTheDictionaryAgainOnceBackOnline() {
+        ListPharseActivity list = PhraseListTest.openCategory(0).get();
+        View row = PhraseListTest.row(list, 0);
+        online(list, false);
+        row.findViewById(R.id.img_translate).performClick();
+        assertNoDictionaryStarted(list);
+        // With a connection again, the same icon opens the dictionary as it does online.
+        online(list, true);
+        row.findViewById(R.id.img_translate).performClick();
+        assertBonjourIntoGerman(Robo.started(list, DictionaryActivity.class.getName()));
+        // Only the offline tap showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
